Tapping a phone, mail or text message link on a page shown in the in-app web screen does nothing useful, because the link is loaded as if it were another web page. Such links should open the system's dialer, mail or messaging app and leave the current page in place. If no app can handle one, the user should see the general error alert. Ordinary links keep opening inside the screen.

Today shouldOverrideUrlLoading treats every url alike: it calls view.loadUrl(url), reports the same url through SensorsDataAutoTrackHelper.loadUrl2 and returns true. That is right for web pages, which are meant to stay in this WebView. It is wrong for a contact link on a help or terms page, because tel, mailto and sms urls name an action for another app and there is no page behind them to render. The load probably ends in an error, and the client shows the error view on load errors, so the user would lose sight of the page and still have no dialer.

The decision belongs at the top of that method, since each link tapped on a page already passes through there before loading. I look at the scheme and, for the three contact schemes, start a system activity and return true without touching the WebView. Returning false would not help, because the WebView would then try to load the link itself. I also keep the list closed and do not forward every unknown scheme: the need is contact links, and anything else should behave as it does now. For tel I use ACTION_DIAL, which only opens the dialer with the number filled in, so the user still decides whether to call. For mailto and sms I use ACTION_SENDTO, which addresses mail and messaging apps directly.

Take tel:123. Under the present lines it goes to view.loadUrl and then to loadUrl2 as though it were a page. Under the new lines the dialer opens with 123, the WebView is left alone and nothing is reported as a page load. An ordinary https url matches none of the three schemes, so it reaches the same two calls in the same order and the method still returns true.

Two edge cases matter. A page may write TEL:123, and Android matches intent schemes case-sensitively, so I compare the scheme ignoring case and normalize the uri before building the intent. A tablet may have no dialer or mail app, in which case startActivity throws; I catch that, log it and show the general error alert, and the link still counts as handled so it does not fall through to the WebView. A relative or odd url with no scheme gives null, which the constant-first comparisons accept and pass on to normal loading. The safeMode flag restricts copying the url or opening it elsewhere; a contact link does not carry the page's url, so I leave it available in both modes.

The comments that say all link navigation stays in the WebView and is reported need to name this exception. A test should pin down that tel gives a dial intent, that mailto and sms give send-to intents, that an upper-case scheme works too, that a missing handler gives the alert without a page load, and that an https link still loads and is reported. The screen is launched through an explicit intent for CommonWebActivity2, and nothing about that launch changes.

@@ -3,7 +3,8 @@
  * launching Intent. initViews sets up the title bar's more button, the WebView, a progress bar and
  * a full-screen error view, and init then loads the url. The chrome client drives the progress
  * bar. PageWebViewClient hides the error view when a page starts, shows it on load errors, cancels
- * every SSL error and keeps link navigation inside this WebView. The more button opens a popup,
+ * every SSL error and keeps link navigation inside this WebView, except for phone, mail and sms
+ * links, which are handed to the system's own apps. The more button opens a popup,
  * built on first use, for reloading, copying the url or opening it elsewhere; the last two are
  * refused while safeMode is true.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -184,7 +186,8 @@
 
     /**
      * Loads url, then passes the same view and url to the analytics helper so the page is included
-     * in automatic tracking. shouldOverrideUrlLoading repeats this pair for each later navigation.
+     * in automatic tracking. shouldOverrideUrlLoading repeats this pair for each later navigation
+     * that stays in this WebView.
      */
     public final void loadUrl() {
             WebView webView = this.webView;
@@ -438,13 +441,47 @@
 
         /**
          * Loads each requested url itself and returns true, so links stay in this WebView and
-         * every navigation is reported through loadUrl2, just as in loadUrl.
+         * every navigation is reported through loadUrl2, just as in loadUrl. Phone, mail and sms
+         * links are the exception: they go to the system and are neither loaded nor reported.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 电话、邮件、短信链接交给系统应用处理，当前网页保持不变
+            if (openContactLink(url))
+                return true;
+
             view.loadUrl(url);
             //增加webview对sensors analytics sdk的自动采集支持
             SensorsDataAutoTrackHelper.loadUrl2(view, url);
+            return true;
+        }
+
+        /**
+         * Opens a tel, mailto or sms link in the matching system app. Returns false for any other
+         * url, and true for a contact link even when no app could be started for it.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            String action;
+            if ("tel".equalsIgnoreCase(scheme))
+                // 只打开拨号界面，不直接拨出
+                action = Intent.ACTION_DIAL;
+            else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme))
+                action = Intent.ACTION_SENDTO;
+            else
+                return false;
+
+            try{
+                // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                startActivity(new Intent(action, uri.normalizeScheme()));
+            }
+            catch (Exception e){
+                Log.w(TAG, e);
+                WidgetUtils.showAlertDialog(CommonWebActivity2.this, $$(R.string.general_prompt)
+                        , $$(R.string.general_error));
+            }
             return true;
         }
 
